Adding or renaming a tracked analytics event means touching two places that must agree: the list of registered notification types and the long if/else chain that maps each type to its category and action. They are kept in step only by hand, and a comment counting "nine" types has to be kept true as well. We want each tracked type and its category/action to be declared once, with registration and event building both driven by that declaration. Every event sent today must keep the same category, action, value and skip rules.

Right now the observer knows its notification types twice. `registerToTrackAnalyticsEvents` lists nine `registerObserver` calls one after another. `onNotificationReceived` then repeats the same nine types as an if/else chain. Seven of those branches do nothing but assign two string literals, `category` and `action`. Only the terms-update branch and the contact-upload branch do anything more. The terms branch can return early based on the "has_been_quit" preference, and the contact branch reads a count from the bundle.

This causes a maintenance problem. A new tracked type needs a registration line and a matching branch. Forget the branch and the observer still gets the notification, but it sends an event with a null category and action. Forget the registration and the branch never runs. The comment in the registration method that counts the types is one more thing to update by hand.

I want one table that pairs each notification type with its category and action. Registration will loop over that table, and event building will look the incoming type up in it. The only branches left in `onNotificationReceived` will be the two types with real behaviour of their own.

For the table I use a small private static nested class with three final fields: an int type, a category string and an action string. A static array of those holds one entry per tracked type. I thought about a `switch` on the type, but I don't know for sure that the `NotificationType` members are compile-time constants. The existing code only compares them with `==`. An array built in a static initializer works either way. I also thought about `android.util.SparseArray`. A plain array plus a linear search over nine entries is simpler. It doesn't depend on platform classes being present when the class loads, and it keeps a clear registration order. A map keyed by type would lose that order unless I chose a specific implementation.

Order matters in two ways. First, the array lists the types in the same order as the present `registerObserver` calls, so the notification manager sees the same sequence of registrations. Second, the lookup returns the first matching entry. If two `NotificationType` members ever share a value, this matches what the if/else chain does now, because the first branch whose comparison matches wins. Both versions would also register such a value twice, so nothing changes there.

The special cases keep exactly their current conditions. For `ACC_TERMS_UPD_SUCCESS` the observer still builds a `PreferencesProviderWrapper` from `mContext`. It still reads "has_been_quit" with a default of true and returns false without tracking when the flag is true. For `CONTACT_UPLOADED` it still calls `bundle.getInt("data")`, returns false when the count is zero or less, and otherwise sets `value` to `String.valueOf(count)`. The difference is that these two branches no longer assign the category and action. Those now come from the table lookup, which runs before the special cases. Doing the lookup first is harmless: it only reads the static array, and the early returns throw away `category` and `action` anyway.

One existing behaviour needs care. If `onNotificationReceived` is called with a type that none of the branches matches, the present code goes on to the shared tracking path. It sends an `Event` with category, action, label and value all null. That is odd, but it is what callers get today, and this refactor shouldn't change it. So the lookup returns null for unknown types. In that case `category` and `action` simply keep their initial null, and the tracking path below runs as before. I'll put that in the comment above the lookup and in the comment on the shared tracking path, so nobody reads it as an oversight.

Here is an example that should come out the same. `ACC_PWD_UPD_SUCCESS` currently reaches its own branch, gets category "Preferences" and action "Change Password Successful", leaves label and value null, and tracks. Under the new code the lookup finds the entry for that type, copies the same two strings, neither special branch matches, and the same event is tracked. A second example is `CONTACT_UPLOADED` with "data" set to 25. Today that gives "Preferences", "Contacts Upload Successful" and value "25". With the new code the table supplies the first two and the contact branch supplies "25". With "data" at 0, both versions return false before the logger manager is fetched.

The registration method's comment currently says nine types are registered and that each has its own branch. Once the loop reads the table, that comment will be false, so I'll replace it with one that points at the table. The file header also says each callback picks a category and action. That needs a small rewording to say the pairs come from a single table that also drives registration. The comment explaining why label stays null, and that only the contact upload sets a value, is still accurate, so it stays.

The public surface doesn't change. The constructor still takes a `Context`, and `registerToTrackAnalyticsEvents` keeps its name and signature. The application object creates the observer with its application context and calls that method right away, so it is unaffected. `onNotificationReceived` still returns false on every path. The added members are all private: the array, the lookup helper and the nested class.

A test should register the observer against a fake notification manager and check that exactly the nine types arrive, in their current order. It should then send each of the seven plain types and check the category and action passed to the logger manager. For the terms type, it should cover the preference stored as false (tracked), stored as true (skipped) and absent (skipped, because of the default). For the contact upload, it should check counts of 25, 0 and -1. A last case should send an unregistered type and check that an event with all-null fields is still tracked, which pins down the behaviour I'm deliberately keeping.

I can't think of anything else that has to change. The rest of the file already relies on `ServiceManager`, `ILoggerManager` and `Event.Builder`. The registration loop passes the table's int type to `registerObserver`, just as the current calls pass the constants directly. The whole change is the table, the loop, the lookup, the trimmed chain and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed set of notification types into analytics events and sends them through the logger
  * manager. registerToTrackAnalyticsEvents must be called before any callbacks arrive. Each
- * callback picks a category, an action and sometimes a value, and can skip tracking based on a
- * stored preference or the bundle contents. The context is kept only to read that preference.
+ * tracked type's category and action come from one table that also drives registration; a
+ * callback can add a value, and can skip tracking based on a stored preference or the bundle
+ * contents. The context is kept only to read that preference.
  */
 package com.dortevik.mobile.analytics;
 
@@ -21,6 +22,31 @@
 public class AnalyticsEventsObserver implements INotificationManager.NotificationObserver {
 
     /**
+     * Every tracked notification type with the category and action of its event, listed in
+     * registration order. Registration and event building both read this table.
+     */
+    private static final TrackedNotification[] TRACKED_NOTIFICATIONS = {
+            new TrackedNotification(INotificationManager.NotificationType.ACC_TERMS_UPD_SUCCESS,
+                    "Preferences", "Settings Saved"),
+            new TrackedNotification(INotificationManager.NotificationType.ACC_PWD_UPD_SUCCESS,
+                    "Preferences", "Change Password Successful"),
+            new TrackedNotification(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_VOICEMAIL_SAVED,
+                    "Preferences", "Voicemail Preferences Saved"),
+            new TrackedNotification(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_BLACKLISTS_SAVED,
+                    "Preferences", "Blacklists Preferences Saved"),
+            new TrackedNotification(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_CALL_FORWARDING_SAVED,
+                    "Preferences", "Call Forwarding Preferences Saved"),
+            new TrackedNotification(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_PRIVACY_SAVED,
+                    "Preferences", "Privacy Preferences Saved"),
+            new TrackedNotification(INotificationManager.NotificationType.VOICEMAIL_MOVE,
+                    "Voicemail", "Move Voicemail"),
+            new TrackedNotification(INotificationManager.NotificationType.VOICEMAIL_DELETE,
+                    "Voicemail", "Delete Voicemail"),
+            new TrackedNotification(INotificationManager.NotificationType.CONTACT_UPLOADED,
+                    "Preferences", "Contacts Upload Successful"),
+    };
+
+    /**
      * Used only to read the terms-screen preference when a terms update succeeds.
      */
     private Context mContext;
@@ -33,19 +59,11 @@
      * Register for notification observer
      */
     public void registerToTrackAnalyticsEvents() {
-        // Nine types are registered, and each has its own branch in onNotificationReceived.
+        // Every type in TRACKED_NOTIFICATIONS is registered, in table order.
         INotificationManager notificationManager = (INotificationManager) ServiceManager.getInstance().getManager("notification");
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACC_TERMS_UPD_SUCCESS, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACC_PWD_UPD_SUCCESS, this);
-
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_VOICEMAIL_SAVED, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_BLACKLISTS_SAVED, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_CALL_FORWARDING_SAVED, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.ACCOUNT_PREFERENCES_PRIVACY_SAVED, this);
-
-        notificationManager.registerObserver(INotificationManager.NotificationType.VOICEMAIL_MOVE, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.VOICEMAIL_DELETE, this);
-        notificationManager.registerObserver(INotificationManager.NotificationType.CONTACT_UPLOADED, this);
+        for (TrackedNotification tracked : TRACKED_NOTIFICATIONS) {
+            notificationManager.registerObserver(tracked.type, this);
+        }
     }
 
     @Override
@@ -53,6 +71,14 @@
         // The label is never assigned and stays null; only the contact-upload branch sets a value.
         String category = null, action = null, label = null, value = null;
 
+        // Types missing from the table keep a null category and action.
+        TrackedNotification tracked = findTrackedNotification(notificationType);
+        if (tracked != null) {
+            category = tracked.category;
+            action = tracked.action;
+        }
+
+        // Only two types can skip tracking; the contact upload also carries a value.
         if (notificationType == INotificationManager.NotificationType.ACC_TERMS_UPD_SUCCESS) {
             // Tracking is skipped when "has_been_quit" is true, and it defaults to true when
             // absent, so an event is sent only when the flag is stored as false.
@@ -61,29 +87,6 @@
             if (isTermsScreen) {
                 return false;
             }
-            category = "Preferences";
-            action = "Settings Saved";
-        } else if (notificationType == INotificationManager.NotificationType.ACC_PWD_UPD_SUCCESS) {
-            category = "Preferences";
-            action = "Change Password Successful";
-        } else if (notificationType == INotificationManager.NotificationType.ACCOUNT_PREFERENCES_VOICEMAIL_SAVED) {
-            category = "Preferences";
-            action = "Voicemail Preferences Saved";
-        } else if (notificationType == INotificationManager.NotificationType.ACCOUNT_PREFERENCES_BLACKLISTS_SAVED) {
-            category = "Preferences";
-            action = "Blacklists Preferences Saved";
-        } else if (notificationType == INotificationManager.NotificationType.ACCOUNT_PREFERENCES_CALL_FORWARDING_SAVED) {
-            category = "Preferences";
-            action = "Call Forwarding Preferences Saved";
-        } else if (notificationType == INotificationManager.NotificationType.ACCOUNT_PREFERENCES_PRIVACY_SAVED) {
-            category = "Preferences";
-            action = "Privacy Preferences Saved";
-        } else if (notificationType == INotificationManager.NotificationType.VOICEMAIL_MOVE) {
-            category = "Voicemail";
-            action = "Move Voicemail";
-        } else if (notificationType == INotificationManager.NotificationType.VOICEMAIL_DELETE) {
-            category = "Voicemail";
-            action = "Delete Voicemail";
         } else if (notificationType == INotificationManager.NotificationType.CONTACT_UPLOADED) {
             // Reads the uploaded count from the "data" key; 0 or a negative count sends nothing,
             // while 25 sends the value "25".
@@ -91,12 +94,11 @@
             if (count <= 0) {
                 return false;
             }
-            category = "Preferences";
-            action = "Contacts Upload Successful";
             value = String.valueOf(count);
         }
 
-        // Shared tracking path for every branch that did not return early.
+        // Shared tracking path for every type that did not return early, including untracked
+        // types, which arrive here with a null category and action.
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         loggerManager.trackAnalyticsEvent(
                 new Event.Builder()
@@ -109,4 +111,31 @@
         return false;
 
     }
+
+    /**
+     * Returns the table entry for the given type, or null when the type is not tracked.
+     */
+    private static TrackedNotification findTrackedNotification(int notificationType) {
+        for (TrackedNotification tracked : TRACKED_NOTIFICATIONS) {
+            if (tracked.type == notificationType) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notification type together with the category and action of the event it produces.
+     */
+    private static final class TrackedNotification {
+        final int type;
+        final String category;
+        final String action;
+
+        TrackedNotification(int type, String category, String action) {
+            this.type = type;
+            this.category = category;
+            this.action = action;
+        }
+    }
 }
